The weekday row works out its layout once, when it is built: the background is stretched to the widget's width and each label is placed in the middle of an equal slot. Nothing can change that afterwards. If the widget's width or the row's height changes, the only choice is to throw the row away and build a new one, which also loses whatever text refreshWeek has set. The row should be able to take a new width and height and lay out its existing labels again, keeping their text and order.

Today the constructor does all the geometry inline. It reads the width from info.width and divides it by tabList.size() with integer division to get tabsize. It calls setSize(width, height) on the node and creates the nine-patch background, sizing it to width by height. Then, inside the loop that creates the labels, it positions each label at tabsize * i + tabsize / 2 horizontally and height / 2 vertically. None of these values is kept. The background is a local variable, tab_bg, and the labels go into mTabLableList only so that refreshWeek can rewrite their text. Once the constructor returns, the object has no way to place its children again.

So this is a missing capability, not a bug in the arithmetic. The widget view probably builds the row once from info and a tab height and later only calls refreshWeek. Any size change means building a new row, and the new row starts from whatever strings the caller passes again, not from the text on screen.

I want one public entry point, resize(int width, float height), that lays out the same labels again. The cleanest way is to pull the geometry out of the constructor into a private layoutTabs(int width, float height) and have both the constructor and resize call it. That keeps one copy of the slot formula, so the first layout and every later one cannot drift apart. For that to work, the background has to survive the constructor, so I keep it in a new field, mTabBg, next to mTabLableList. The labels are already stored in list order, and that order is the slot order, so the loop can index into the list instead of into tabList.

I thought about making resize rebuild everything: remove the children and create new labels. That would need a removal call the file does not use. It would also discard the text refreshWeek has written, which is the exact problem I want to avoid. Repositioning existing nodes only needs setSize and setPosition, which the file already calls the same way. I keep width as an int so the integer division, and the leftover pixels at the right edge, behave exactly as they do today.

In the constructor the creation part stays: the label text, sBackFontSize, the anchor settings and enableShadow are unchanged. Only the setPosition call leaves the loop. After the loop the constructor calls layoutTabs(width, height). That sets the node size, sets the background size, and positions every label. The node's setSize and the background's setSize now run after the children are added rather than before. That should make no difference for a scene node, but it is probably worth watching in the scene tests. The comments about integer division and slot centering move along with the code they describe. The header comment described the background as stretched to the widget's width and mentioned only refreshWeek, so I reword it to mention resize.

There is one edge case. The constructor never guarded against an empty tabList, and division by zero threw an ArithmeticException. With an empty list the loop creates nothing, and layoutTabs still divides by mTabLableList.size(), which is zero. So the same exception type is still thrown from the constructor, just a little later, after the texture has been fetched. For resize the list can never be empty, because construction would have failed. A width smaller than the number of tabs gives tabsize 0 and stacks every label at x 0, the same thing the constructor does today for such a width. I do not add a guard that would change that.

Here is an example. With width 322 and four tabs, the constructor and the first layoutTabs both give tabsize 80 and label x values of 40, 120, 200 and 280, with 2 pixels unused at the right. This matches the existing comment. If I then call resize(402, height), tabsize becomes 100, the labels move to 50, 150, 250 and 350, and the background stretches to 402. Any text set by refreshWeek, such as "Mon" and "Tue" on the first two of seven labels, stays in place, because only positions change.

A test should build a row with seven labels and a known width, call refreshWeek with a short list, then call resize with a new width and height. It should then check the label positions against tabsize * i + tabsize / 2 and height / 2 for the new values, check that the background and the node report the new size, and check that the label strings are unchanged. A second check should confirm that constructing with an empty list still throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a single row of evenly spaced text labels over a nine-patch background stretched to the
- * widget's width. The constructor creates one label per input string and keeps them in list order,
- * so refreshWeek can later rewrite their text by index without changing the layout.
+ * row's width, which starts as the widget's width. The constructor creates one label per input
+ * string and keeps them in list order, so refreshWeek can later rewrite their text by index without
+ * changing the layout, and resize can lay the same labels out again for a new width and height.
  */
 package com.milarix.lqwidget.view;
 
@@ -22,6 +23,7 @@
  */
 public class WeatherTab extends ViewNode {
     private ArrayList<TextLabel> mTabLableList = new ArrayList<TextLabel>();
+    private NinePatchSprite mTabBg;
 
     /**
      * @param tabList 每个tab依次对应的String，横坐标的长度根据传入tab的个数来定
@@ -32,10 +34,6 @@
             float height) {
         // 仅有一行
         int width = info.width;
-        // Integer division gives every tab an equal slot, so tabList must be non-empty; width 322
-        // with 4 tabs gives slots of 80 and leaves 2 pixels unused at the right.
-        int tabsize = width / tabList.size();
-        setSize(width, height);
 
         // The background region is fetched by the widget's resource path and theme, with 5-pixel
         // borders on each side kept unstretched.
@@ -44,7 +42,7 @@
                         5, 5, 5);
         tab_bg.ignoreAnchorPointForPosition(true);
         tab_bg.setPosition(0, 0);
-        tab_bg.setSize(width, height);
+        mTabBg = tab_bg;
         addChild(tab_bg);
 
         for (int i = 0; i < tabList.size(); i++) {
@@ -55,15 +53,25 @@
 
             lable.setAnchorPoint(0.5f, 0.5f);
 
-            // Each label centers in its slot: with slots of 80, x is 40, 120, 200 and 280, and y
-            // is the middle of the row.
-            lable.setPosition(tabsize * i + tabsize / 2, height / 2);
             lable.enableShadow(0.5f, -0.5f, 0.5f, 1.0f);
 
             mTabLableList.add(lable);
 
             addChild(lable);
         }
+
+        layoutTabs(width, height);
+    }
+
+    /**
+     * Lays the existing labels out again for a new row size, keeping their text and order. The
+     * background is stretched to the new size and every label moves to the center of its new slot.
+     *
+     * @param width 新的宽度，根据tab的个数平均分配
+     * @param height 新的高度
+     */
+    public void resize(int width, float height) {
+        layoutTabs(width, height);
     }
 
     /**
@@ -81,4 +89,21 @@
             ttf.setString(weekList.get(i));
         }
     }
+
+    /**
+     * Sizes the row and its background to width by height and centers each label in an equal slot.
+     */
+    private void layoutTabs(int width, float height) {
+        // Integer division gives every tab an equal slot, so there must be at least one label; width
+        // 322 with 4 tabs gives slots of 80 and leaves 2 pixels unused at the right.
+        int tabsize = width / mTabLableList.size();
+        setSize(width, height);
+        mTabBg.setSize(width, height);
+
+        for (int i = 0; i < mTabLableList.size(); i++) {
+            // Each label centers in its slot: with slots of 80, x is 40, 120, 200 and 280, and y
+            // is the middle of the row.
+            mTabLableList.get(i).setPosition(tabsize * i + tabsize / 2, height / 2);
+        }
+    }
 }
